The sub-skill list always shows every entry it was given, so on a long list the user has to scroll to find one by name. Let a screen narrow the list by typed text through the platform's standard adapter filtering. Show only sub-skills whose name contains the text, ignoring case and surrounding spaces, in their existing order. Unnamed entries drop out while text is applied, and blank text brings everything back. The reported selection must keep referring to the full array the screen supplied, because callers index that array with it. Screens that never filter must see no difference.

The adapter offers one view of its data: everything. getCount returns the size of mListmain, getItem indexes straight into it, and the row text comes from mListmain.get(position). Nothing lets a screen ask for a subset, and the class only extends BaseAdapter, which has no filtering of its own. A user looking for one sub-skill among many can only scroll.

The delicate part is what a position means. The class comment says a tap stores the row position and that the caller reads the choice from getSelectedElementPosition. SelectContent does exactly this: it uses the returned number as an index into its own AddSubNodes array, for both the name and the id. Today that works because row and array slot are always the same number. Once rows can be hidden they stop being the same, and a naive filter would make the screen save the wrong sub-skill without any error.

The obvious shortcut is to shrink mListmain to the matches. I reject it for two reasons: the tag set on each row would then be a position in the shrunken list, and the full set would have to be kept somewhere else anyway to restore it. Another option is for the screen to build a new adapter from a smaller array, but then every screen would have to map indexes back itself. Instead I leave mListmain alone and keep a second list, mVisiblePositions, holding the full-list position of each row on show. One lookup turns a row into a full-list position, and everything else follows from that.

With that in place, getCount returns the size of mVisiblePositions and getItem goes through it. In getView I resolve listPosition once, use it for the name, and pass it to setTag in place of position. The tag is what carries the position to the tap, so a tap records a full-list position whether or not a filter is active. getSelectedElementPosition needs no change and its callers need no translation. The class comment does need rewording, since "row position" would no longer be accurate.

Take an array named Passing, Dribbling, Shooting. Under the present lines the count is 3 whatever the user types, and the Shooting row is tagged 2. Under the new lines, filtering by " SH " trims and lower-cases the text to "sh", and mVisiblePositions becomes a list holding only 2. The count is 1, getItem(0) is Shooting, and row 0 is tagged 2. The screen then indexes its array with 2 and gets Shooting. Had I kept setTag(position), the tag would be 0 and the screen would pick Passing.

Without a filter, the constructor fills mVisiblePositions by calling findPositions(null), which treats null as blank text and accepts every position: 0, 1, 2 in the example. Rows, count, items and tags are then what they are today. Using the same method for the initial state and for clearing a filter means the two cannot drift apart. For blank text it does not read names at all, so construction asks nothing new of the entries.

Names can be null, and the present code shows an empty label for them. Such an entry cannot contain any typed text, so it is left out while a filter applies and returns when the text is cleared. If nothing matches, the count is 0 and the list is simply empty. If the selected entry is filtered out, the selection stays as it was; hiding a row is not a choice, and resetting it would hand the caller a value the user never picked.

I use the platform's Filterable and Filter types instead of a method of my own, because a list view or a search field can already drive them. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the worker only builds a fresh list and the swap happens in publishResults, followed at once by notifyDataSetChanged. The worker reads mListmain, which the constructor fills with a copy of the array's references, so a caller replacing array slots later does not disturb it.

getFilter creates the filter once and returns the same instance afterwards. A screen will probably call getFilter().filter(text) on every keystroke, and a new Filter each time would give each request its own worker, so an older result could be published after a newer one. A single instance keeps the requests in one queue.

A test should pin down the mapping first: after filtering to a later entry, tapping row 0 must make getSelectedElementPosition return that entry's index in the full array. Beyond that, it should check that matching ignores case and outer spaces, that order is kept, that a null name disappears under a filter and comes back with blank text, that the selection survives being hidden, and that an adapter that is never filtered still reports every entry at its own position.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-skills by name and records which one was tapped. The constructor copies the array and
- * takes the initial selection. Each tap stores the row position and then calls the listener with
- * no data, so the caller reads the choice from getSelectedElementPosition.
+ * takes the initial selection. The rows can be narrowed by name through getFilter. Each tap stores
+ * the position in the full list, filtered or not, and then calls the listener with no data, so the
+ * caller reads the choice from getSelectedElementPosition.
  */
 package com.s2s.fm.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.s2s.fm.R;
@@ -18,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
-public class SubSkillAdapter extends BaseAdapter {
+public class SubSkillAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<AddSubNodes> mListmain;
+    // For each row on show, its position in mListmain.
+    private ArrayList<Integer> mVisiblePositions;
+    private Filter mNameFilter;
     private int selectedElement;
 
     private GenericListnner mOnClicked;
@@ -35,17 +42,18 @@
         // Copies the array's element references into a new list, so later changes to the array's
         // slots do not reach the adapter.
         mListmain.addAll(Arrays.asList(itemList));
+        mVisiblePositions = findPositions(null);
         this.selectedElement = select;
     }
 
     @Override
     public int getCount() {
-        return (mListmain == null) ? 0 : mListmain.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public AddSubNodes getItem(int position) {
-        return mListmain.get(position);
+        return mListmain.get(mVisiblePositions.get(position));
     }
 
     @Override
@@ -68,7 +76,8 @@
         }
 
         // An empty label is shown when the name is null.
-        holder.mSubSkillName.setText(mListmain.get(position).getName() != null ? mListmain.get(position).getName() : "");
+        int listPosition = mVisiblePositions.get(position);
+        holder.mSubSkillName.setText(mListmain.get(listPosition).getName() != null ? mListmain.get(listPosition).getName() : "");
 
         holder.mSubSkillName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +90,55 @@
             }
         });
 
-        holder.mSubSkillName.setTag(position);
+        // The full-list position, so that a tap on a filtered row still reports the right element.
+        holder.mSubSkillName.setTag(listPosition);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance keeps successive requests in order.
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    // Positions in mListmain whose name contains the text, ignoring case. Blank text matches all.
+    private ArrayList<Integer> findPositions(CharSequence text) {
+        String typed = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mListmain.size(); i++) {
+            boolean matches = typed.length() == 0;
+            if (!matches) {
+                String name = mListmain.get(i).getName();
+                matches = name != null && name.toLowerCase(Locale.getDefault()).contains(typed);
+            }
+            if (matches) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Integer> positions = findPositions(constraint);
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedElementPosition(){
